In the feed timeline, the only thing a user can do with an ad's link is open it on the spot. There is no way to keep the address for later or pass it to someone else. Please let users long-press the "look detail" label to copy the ad's link, with a short on-screen confirmation. Only ordinary web addresses should be offered this way; for any other link, or none, the label should behave as it does now. A long press that copies must not also open the link. Copies should appear in analytics separately from opens.

The "look detail" label on an ad row has one job today. A tap runs onClickLookDetail, which hands getMeta().getLinkUrl() to JumpUtils.jump and then tracks the event "Feed - 查看详情 - 点击". The address itself never reaches the user. onBind puts either the ad's link text or the layout's default label into mTimelineLookDetail, so the row shows a caption rather than a destination. Someone who wants to come back to the offer later, or send it to a friend, has to open it first and hope that the page they land on offers a way to copy it.

A long press on that same label is the natural place for this. The label already stands for the link, and the gesture is the usual Android one for copying. An extra button would need a layout change and would take room on every ad row, for something people want only now and then. A popup menu with a single entry would just add a step. So I keep the tap as it is and add one more gesture to the view that is already bound.

For wiring it up, I attach a plain listener in the constructor, next to the listeners set there for the image and the rich text. A Butter Knife annotation would also work, but the program has a binding class for this holder that calls onClickLookDetail and jumpFeedDetail on its target, and a new annotated method would need a matching entry there. A listener set in the constructor keeps the whole change inside the holder. The constructor already reads mTimelineLookDetail.getText(), so the field is usable at that point.

Not every link is worth copying. The value goes to JumpUtils.jump, whose name suggests that it probably also understands in-app targets besides web pages. Such a target pasted into a chat or a browser would mean nothing to the person receiving it. I therefore offer the copy only when URLUtil.isNetworkUrl accepts the link, which means that it starts with http or https in any letter case. That platform method also returns false for null and for an empty string, so an ad with no link falls into the same case without a separate check.

The decision is made per ad in onBind, through setLongClickable. Holders are recycled, and the link text handling just above already resets the label for exactly that reason. The long-press state has to be treated the same way: it is written on every bind, true or false, never only switched on. Otherwise a row that showed a web ad and is then reused for an ad without a link would still react to a long press. The alternative is to leave the label long-clickable for good and return false from the listener when there is nothing to copy. That works for touch, but the view would still present itself to accessibility services as something that can be long-pressed, which would be misleading.

The order of those calls matters a little. Calling setOnLongClickListener makes a view long-clickable by itself, so the constructor leaves the flag on. The bind comes afterwards and has the last word before a row is shown, so the flag always reflects the ad on screen.

Take an ad whose link starts with https and which has no link text of its own. Under the present lines the label shows the default caption, and holding it does nothing until the finger lifts, at which point the ordinary click fires and the link opens. Under the new lines hasCopyableLink() returns true, the label becomes long-clickable, and holding it calls copyAdLink(). The address lands on the clipboard, the toast reads "链接已复制", and the listener returns true. Because the press is consumed, lifting the finger no longer triggers the click, so the page does not open on top of the copy.

Now take an ad whose link is an empty string. Today a tap still goes to JumpUtils.jump with that empty value, and holding the label ends in the same click on release. With the new lines hasCopyableLink() is false and setLongClickable(false) is applied, so no long press is recognised and the release still counts as a click. The behaviour for this ad is what it was, which is what I want here: whether such a label ought to be shown at all is a separate question.

For the clip itself I use ClipData.newPlainText with the address as the text and the label's current caption as the description. The description is only metadata; what gets pasted is the bare address, with no ad copy around it, so it can go straight into a browser. The address is read from mMetaModel when the press happens, and the bind check reads the same object, so the check and the copy cannot refer to different ads.

On analytics, the tap already reports itself with the feed, the adapter position and the source. A copy is a different kind of interest from an open, and counting it under the existing name would inflate the open figures. I send it through the same FeedZhuGeIO.createByFeed call with the same arguments but under the name "Feed - 查看详情 - 复制链接". The existing event keeps its name and its moment, so current reports keep their meaning, apart from long holds on web links that used to end as opens and now count as copies.

The confirmation text sits in a constant in the class, since a string resource would mean touching another file. The class comment and the description at the top both list what the label does, so both need to mention the long press, including the condition that the link must be a web address.

A test should bind a holder to an ad with an https link, perform a long click on the label, and check that the primary clip holds exactly that address and that the click handler did not run. It should then rebind the same holder to an ad with an empty link and assert that the label is no longer long-clickable, and rebind once more to a web link to see it come back. A link with a non-web scheme deserves its own case, along with one in upper case, such as a scheme written HTTPS, which should still be accepted.

@@ -4,16 +4,23 @@
  * text block only when there is text, loads the image and hides the comment area. The "look
  * detail" label is set from the ad's link text, falling back to the layout's default. A tap on the
  * row or a single tap on the image opens the feed detail, and a tap on the label jumps to the ad's
- * link URL. A double tap on the image triggers the like button and logs an analytics event. The
- * bus subscriber methods refresh counts and state while the holder is registered.
+ * link URL. A long press on the label copies that URL to the clipboard when it is a web address;
+ * for any other link the label takes no long press. A double tap on the image triggers the like
+ * button and logs an analytics event. The bus subscriber methods refresh counts and state while
+ * the holder is registered.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,9 +46,14 @@
  * 广告入口的显示
  * <p>
  * 在{@link FeedTimeLineBaseHolder}基础上显示文字、图片、位置，
- * 隐藏评论区域，并新增"查看详情"，点击跳转链接
+ * 隐藏评论区域，并新增"查看详情"，点击跳转链接，长按复制网页链接
  */
 public class FeedTimeLineAdHolder extends FeedTimeLineBaseHolder implements DoubleClickImageView.OnDoubleClickListener {
+    /**
+     * Toast text shown once the ad's link is on the clipboard.
+     */
+    private static final String LINK_COPIED_TIP = "链接已复制";
+
     /**
      * Replaced on every onBind with the bound feed's meta.
      */
@@ -71,6 +83,16 @@
         this.mStoryContentRichTextView.setOnRichTextClickListener(this);
         // Read before any onBind, while the text is still the layout's original.
         this.mDefaultLookDetailText = mTimelineLookDetail.getText();
+        // Setting the listener makes the label long-clickable; onBind then decides per ad whether
+        // it stays that way.
+        this.mTimelineLookDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdLink();
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            }
+        });
     }
 
     public static FeedTimeLineAdHolder create(ViewGroup parent) {
@@ -110,6 +132,9 @@
             mTimelineLookDetail.setText(mDefaultLookDetailText);
         }
 
+        // Written on every bind, because a recycled holder may still hold the previous ad's state.
+        mTimelineLookDetail.setLongClickable(hasCopyableLink());
+
     }
 
     @OnClick(R.id.rootViewLinearLayout)
@@ -124,6 +149,28 @@
         // Tracking happens after the jump, using the same feed, position and source as the detail
         // screen.
         FeedZhuGeIO.createByFeed("Feed - 查看详情 - 点击", mFeedTimeLineItemModel, getAdapterPosition(), getFromWhere()).track();
+    }
+
+    /**
+     * Only http and https links are worth copying. Any other target means nothing once it is
+     * pasted outside the app. A missing link counts as not copyable.
+     */
+    private boolean hasCopyableLink() {
+        return URLUtil.isNetworkUrl(mMetaModel.getLinkUrl());
+    }
+
+    /**
+     * Puts the bound ad's link on the clipboard and confirms it with a toast. Reached only by a
+     * long press on the label, which onBind allows only for copyable links.
+     */
+    private void copyAdLink() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label's caption only describes the clip; the pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTimelineLookDetail.getText(), mMetaModel.getLinkUrl()));
+        Toast.makeText(context, LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        // A separate event name keeps copies out of the count of opened links.
+        FeedZhuGeIO.createByFeed("Feed - 查看详情 - 复制链接", mFeedTimeLineItemModel, getAdapterPosition(), getFromWhere()).track();
     }
 
     /**
